A playlist that contains the same track more than once breaks the playlist screen. Each track row is identified by its track id alone, and the list refuses two rows with the same identity, so the screen fails when both copies come into view. Such a playlist should open normally in every mode, with one row per entry. In the editable modes each copy should be draggable on its own, including past its twin, and should stay the row under the finger. Taps, deletes and reorder reports should still give the caller the track and its position in the shown order.

The track rows in AddNewPlaylistContent take their identity from the track id. Both itemsIndexed and ReorderableItem build the key as "track_" plus track.id, and the comment above them says outright that ids must be unique because LazyColumn rejects duplicate keys. Nothing in these lines enforces that. The local list is simply screenState.tracks, so whatever the state carries goes straight into the keys. If one track sits in a playlist twice, two rows claim the same key and the screen throws as soon as both are laid out together.

Whether the rest of the app lets a user add a track twice still has to be checked, but the screen is a poor place to depend on the answer. The callbacks already hint that an id is not enough to name a row: onTrackClick, onDeleteTrackClick and onOverflowClick each receive the index alongside the track. A repeated track is an ordinary thing to want in a playlist, and a crash is a harsh response to it.

Take three tracks with ids 5, 8 and 5. Today their keys are track_5, track_8 and track_5, and the third row collides with the first. What I want is a key that also says which copy of the id this is, counting from zero: track_0_5, track_0_8 and track_1_5. I put the counter before the id deliberately. It is only digits and ends at the underscore, so whatever text an id contains, two different pairs of counter and id can never produce the same string. With the counter at the end and left off the first copy, an id that itself ended in an underscore and a digit could collide with a second copy of a shorter id.

The tempting shortcut is to put the row index into the key. That gets rid of the crash but ruins dragging: the index changes with every move, so the row under the finger would take on a new identity mid-gesture and the reorder state would lose track of it. Dropping the key argument from itemsIndexed amounts to the same positional identity. A key here has to follow the entry, not the slot.

Counting copies from the currently shown order has a subtler form of the same flaw. With ids 5 and 5, dragging the second above the first would make it the first copy, so the two keys would change places and the drag would jump to the other row. The keys therefore need to be worked out once, when the list arrives from screenState.tracks, and then travel with their tracks. I pair each track with its key in a small private row type and let the local state hold those rows instead of bare tracks.

The pairing helps with state comparison as well. mutableStateOf compares by structural equality, and PlaylistTrackUiModel is probably a data class, so two copies of one track may well be equal. Swapping two equal neighbours in a bare list gives a list equal to the old one, and no recomposition follows. Rows with different keys are never equal, so a data class row makes that move count as a real change.

The drag handler keeps its arithmetic. List positions still lose two to become track indices, and the bounds now come from the row list, which has exactly one row per track and therefore the same size. For 5, 8, 5, a move from list position 4 to position 2 becomes fromIndex 2 and toIndex 0, and onTrackReorder gets 2 and 0. The shown keys become track_1_5, track_0_5 and track_0_8: the dragged copy keeps its key and the others merely shift down. I keep using moveItem for the local reorder so that it goes on moving entries as it does now; it comes from a shared utility and is probably generic over the element type, which the compiler will confirm.

The row content barely needs to change. Taking the track out of the row at the top of the item lambda means the cell and its callbacks still get the same track and index. The divider condition has to compare against the last index of the new list. For playlists without repeats the key strings gain a zero counter, but they are used only inside this list, so rows, callbacks and order stay as they are.

When the state brings a different track list, remember discards the rows and the copies are counted afresh. A copy may then get a different number than it had after a drag. At worst the two rows trade identities between gestures, which is harmless because the callers work with track and index. The caller does have to use that index when deleting one copy, and that is worth checking on its side.

A test should compose the content with ids 5, 8, 5 in an editable mode and assert that three rows appear. It should then drag one copy past the other and check that the reported indices match the move, and that delete on the last row passes index 2. A run with distinct ids should pin that order and callbacks remain unchanged.

@@ -159,6 +159,9 @@
  * The whole editor: title bar, header, an optional add-track row and the tracks. In editable modes
  * the tracks can be dragged into a new order (long press) and each row's button asks to delete it;
  * otherwise the button opens the track's actions.
+ *
+ * The same track may appear more than once. Every callback that takes a track also gets its index
+ * in the shown order, which tells the copies apart.
  */
 @Composable
 fun AddNewPlaylistContent(
@@ -177,18 +180,19 @@
     // Shared with the reorder state, so drag positions are the LazyColumn's own item indices.
     val lazyListState = rememberLazyListState()
     // The list shows the dragged order at once (the view model's moveItem posts nothing); a new
-    // state from the view model replaces it.
-    var tracks by remember(screenState.tracks) { mutableStateOf(screenState.tracks) }
+    // state from the view model replaces it. Row keys are assigned here, once per loaded list, so
+    // that a dragged row keeps its key while its index changes.
+    var trackRows by remember(screenState.tracks) { mutableStateOf(createTrackRows(screenState.tracks)) }
     // Two rows (header and add-track row) come before the tracks, so list positions are shifted
     // back to track indices; moves onto those rows are ignored.
     val reorderState = rememberReorderableLazyListState(lazyListState) { from, to ->
         val fromIndex = from.index - 2
         val toIndex = to.index - 2
-        // The upper bounds keep out the bottom spacer, whose list index maps to tracks.size.
-        if (fromIndex >= 0 && toIndex >= 0 && fromIndex < tracks.size && toIndex < tracks.size) {
+        // The upper bounds keep out the bottom spacer, whose list index maps to trackRows.size.
+        if (fromIndex >= 0 && toIndex >= 0 && fromIndex < trackRows.size && toIndex < trackRows.size) {
             // A new list is assigned instead of mutating the old one in place, so the state change
-            // triggers recomposition.
-            tracks = tracks.toMutableList().apply { moveItem(fromIndex, toIndex) }
+            // triggers recomposition. Each row moves together with its key.
+            trackRows = trackRows.toMutableList().apply { moveItem(fromIndex, toIndex) }
             // The caller receives track indices, not list positions.
             onTrackReorder(fromIndex, toIndex)
         }
@@ -213,16 +217,18 @@
             item(key = "add_track") {
                 if (screenState.showAddTrackCell) AddNewTrackBlock(onClick = onAddTrackClick)
             }
-            // Keys come from track ids, so ids must be unique, because LazyColumn rejects
-            // duplicate keys.
-            itemsIndexed(tracks, key = { _, track -> "track_${track.id}" }) { index, track ->
-                ReorderableItem(reorderState, key = "track_${track.id}", enabled = screenState.isEditableMode) { isDragging ->
+            // LazyColumn rejects duplicate keys, so the key comes from the row and not from the
+            // track id, which repeats when a track is in the playlist twice. ReorderableItem must
+            // be given the same key as the list item.
+            itemsIndexed(trackRows, key = { _, row -> row.key }) { index, row ->
+                val track = row.track
+                ReorderableItem(reorderState, key = row.key, enabled = screenState.isEditableMode) { isDragging ->
                     AddNewPlaylistTrackCell(
                         scope = this,
                         track = track,
                         isEditMode = screenState.isEditableMode,
                         isDragging = isDragging,
-                        showDivider = index < tracks.lastIndex,
+                        showDivider = index < trackRows.lastIndex,
                         onClick = { onTrackClick(track, index) },
                         onActionClick = {
                             if (screenState.isEditableMode) onDeleteTrackClick(track, index) else onOverflowClick(track, index)
@@ -239,6 +245,29 @@
 }
 
 /**
+ * A track paired with the list key of its row. The key differs between copies of the same track, so
+ * swapping two copies still yields a list that is not equal to the old one.
+ */
+private data class PlaylistTrackRow(
+    val key: String,
+    val track: PlaylistTrackUiModel
+)
+
+/**
+ * Gives every track a unique key made of its copy number (0 for the first track with that id) and
+ * its id. The number comes first, so no id text can make two keys equal.
+ */
+private fun createTrackRows(tracks: List<PlaylistTrackUiModel>): List<PlaylistTrackRow> {
+    val copiesSeen = mutableMapOf<String, Int>()
+    return tracks.map { track ->
+        val id = "${track.id}"
+        val copyNumber = copiesSeen[id] ?: 0
+        copiesSeen[id] = copyNumber + 1
+        PlaylistTrackRow(key = "track_${copyNumber}_$id", track = track)
+    }
+}
+
+/**
  * Clear button of the name field.
  */
 private val clearIconLambda: @Composable () -> Unit = {
